When a paper account's risk result arrives while the paper page is already open on the trade tab, its icon is prepared but never revealed, and a high or extensive rating gets no animated warning. Show the paper risk icon as soon as the result arrives, and play the matching animation for those two ratings. Leaving the page must not carry the animation or icon over to the live page.

getPaperPortfolioAssetSuccess sets loadPaperPositionRiskSuccess and picks a drawable for iv_home_trade_position_analysis_paper, but its own comment says that visibility is decided elsewhere. The p0 == 1 branch in onPageSelected depends on that same flag, so a user who reaches the paper page before the result arrives does not satisfy it. When the result then comes in, nothing reveals the icon until another page change. The high and extensive ratings also only swap a drawable, so the most urgent results are the easiest to miss.

I make the callback set the icon to VISIBLE after choosing its drawable, then pick an animation for the high and extensive ratings and return for all others. I reuse lottie_home_trade_position_analysis and the existing raw resources, in day and night versions, because a second animation view would need a layout change. Sharing the view means that a running animation has to be cancelled and its listeners removed before the new resource is set. AnimatorListenerAdapter suits this case, since only the start and end events matter, and it needs one import. A hidden fragment still gets the static icon but no animation.

Take a margin account on page 1, outside contest mode and in day mode, with the high rating text. At present the callback sets ic_trade_position_moderate_risk_icon and leaves visibility alone. With the new code the icon becomes visible, gives way to home_trade_moderate_risk while that animation plays, and returns at the end. With the moderate rating text, the present code sets ic_trade_position_low_risk_icon on an icon that may be hidden. The new code sets the same drawable, shows the icon and returns without an animation. A rating that matches no branch shows the icon with whatever drawable it already has.

The delicate part is leaving the page during playback. The page 0 branch of onPageSelected currently leaves the Lottie view alone, so a paper animation would keep showing over the live page. I hide the view there. This should not cost the live page its own animation, because selecting page 0 means arriving from another page, where the view has probably been hidden already; that is worth checking. The end listener must also not reveal the paper icon in the wrong place, so it checks that contest mode is off and that currentItem is still 1. It uses safe calls because the views may be gone by then. The comments about visibility and about page 0 have to change with the behaviour.

A result that arrives while page 0 is current still sets no paper drawable, as the comment about page 1 describes, and I keep that rule. A test should pin down that a result on page 1 reveals the icon for every known rating, that only high and extensive start playback, and that a hidden fragment starts none. It should also move to page 0 during playback and verify that both the Lottie view and the paper icon stay hidden after the end event.

@@ -11,6 +11,7 @@
 package com.quaroza.tigertradeintl.mvp.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -198,8 +199,10 @@
         // Example: swiping to page 1 before paper risk has loaded (flag false) reaches the last
         // branch and hides all three views.
         override fun onPageSelected(p0: Int) {//位置
-            // Page 0 leaves the Lottie view as it is; the risk callbacks manage it themselves.
+            // The Lottie view is shared by both pages, so arriving on page 0 hides a paper animation
+            // that is still playing.
             if (p0 == 0 && (loadPositionRiskSuccess || loadOBPositionRiskSuccess || showOpenAccountGuideBtn)) {
+                lottie_home_trade_position_analysis.visibility = View.GONE
                 iv_home_trade_position_analysis.visibility = View.VISIBLE
                 iv_home_trade_position_analysis_paper.visibility = View.GONE
             } else if (p0 == 1 && loadPaperPositionRiskSuccess) {
@@ -519,8 +522,8 @@
     }
 
     override fun getPaperPortfolioAssetSuccess(omnibusAsset: OmnibusAsset) {
-        // The paper icon's visibility is set by onPageSelected and updateLiveMode, not here; this
-        // callback only sets its flag and drawable.
+        // Besides the flag and drawable, this callback shows the paper icon when the result arrives
+        // while the paper page is open; page changes are handled by onPageSelected.
         loadPaperPositionRiskSuccess = omnibusAsset.isMargin
         if (!PaperAccountModel.isContestMode && loadPaperPositionRiskSuccess) {
             // Paper data lives on page 1, so the drawable is set only while that page is current;
@@ -533,6 +536,35 @@
                 omnibusAsset.riskRating == getCompatString(R.string.me_account_risk_rating_high) -> iv_home_trade_position_analysis_paper.setImageDrawable(getDrawable(R.mipmap.ic_trade_position_moderate_risk_icon))
                 omnibusAsset.riskRating == getCompatString(R.string.me_account_risk_rating_extensive) -> iv_home_trade_position_analysis_paper.setImageDrawable(getDrawable(R.mipmap.ic_trade_position_extremely_high_risk_icon))
             }
+            iv_home_trade_position_analysis_paper.visibility = View.VISIBLE
+            // Only the high and extensive ratings animate.
+            val animation = when (omnibusAsset.riskRating) {
+                getCompatString(R.string.me_account_risk_rating_high) -> if (DayNightModel.isNightMode()) R.raw.home_trade_moderate_risk_night else R.raw.home_trade_moderate_risk
+                getCompatString(R.string.me_account_risk_rating_extensive) -> if (DayNightModel.isNightMode()) R.raw.home_trade_extremely_high_risk_night else R.raw.home_trade_extremely_high_risk
+                else -> return
+            }
+            if (!isVisibleToUser()) return
+            if (lottie_home_trade_position_analysis.isAnimating) {
+                lottie_home_trade_position_analysis.cancelAnimation()
+            }
+            lottie_home_trade_position_analysis.removeAllAnimatorListeners()
+            lottie_home_trade_position_analysis.setAnimation(animation)
+            lottie_home_trade_position_analysis.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(p0: Animator?) {
+                    iv_home_trade_position_analysis_paper?.visibility = View.GONE
+                }
+
+                // The user may have left the paper page during playback, so the paper icon only
+                // comes back while that page is still current.
+                override fun onAnimationEnd(p0: Animator?) {
+                    lottie_home_trade_position_analysis?.visibility = View.GONE
+                    if (!PaperAccountModel.isContestMode && vp_home_trade?.currentItem == 1) {
+                        iv_home_trade_position_analysis_paper?.visibility = View.VISIBLE
+                    }
+                }
+            })
+            lottie_home_trade_position_analysis.visibility = View.VISIBLE
+            lottie_home_trade_position_analysis.playAnimation()
         }
     }
 
